A screen that reacts differently to several server error codes has to test them one at a time, because the only case-insensitive check accepts a single code. Reading the code directly returns the server's own casing, which is unsafe to branch on. Let callers ask in one call which of their expected codes an error carries, given a parsed error, a response or a throwable. Existing checks must keep their results.

Today isErrorCodeMatched answers yes or no for one constant. It returns false for a null error or an empty code, and otherwise relies on equalsIgnoreCase. That suits a screen with one special case, but the login screen tests usernameAlreadyExists, invalidVerificationKey, OTPVerificationFailed and checkUsernamePassword, each through its own call. The alternative, getErrorCode, hands back whatever error.getErrorCode() holds, so a caller that switches on it silently loses the case-insensitive rule.

What is missing is the identity of the match. I want a getMatchedErrorCode that takes the parsed error and any number of expected codes, and returns the caller's own constant, not the server's text. A boolean "any of these" check would be smaller, but the caller would still have to find out which one it was. Lower-casing the result of getErrorCode would change what existing callers receive and would no longer equal the mixed-case constants. Returning the constant as passed avoids both problems and lets a Java switch or a Kotlin when branch on it directly.

Take an error whose code is "otpverificationfailed", with the expected codes "invalidVerificationKey" and "OTPVerificationFailed". At present it takes two calls, giving false and then true, while reading the raw code yields "otpverificationfailed", which equals neither string. With the new method one call returns "OTPVerificationFailed". If the code is "somethingElse", both present checks are false and the new method returns null.

The comparison should live in one place, so isErrorCodeMatched becomes a call to the new method with its single constant and a null check on the result. Its answers hold: a null error and an empty code both lead to null, hence false. A null constant is also safe, since equalsIgnoreCase(null) is false and so null is never returned as a match. Because null means "no match", a Java caller has to check it before a switch, which would otherwise throw; I say so in the Javadoc. If two expected codes differ only in case, the first one listed wins.

Callers who hold a response or a throwable should not need an extra step, so I add matching forms beside getErrorCode that go through getRestError and getErrorResponse. The response form carries the same limit as the code reader next to it: it parses the body, so a screen that also wants to show the message should parse once and use the form taking a CommonRestError. Tests should pin down that the returned value is the caller's spelling, that order decides between equivalent constants, that null errors, empty codes, unknown codes and an empty list of expected codes all give null, and that isErrorCodeMatched still gives true for a differently cased code and false for a null constant.

@@ -237,14 +237,27 @@
      * matches ERROR_FOOD_EXIST.
      */
     public static boolean isErrorCodeMatched(String constant, CommonRestError error) {
+        return getMatchedErrorCode(error, constant) != null;
+    }
+
+    /**
+     * The first of the given constants that matches the error's code, ignoring case, or null when
+     * none does. The constant is returned as passed, not as the server spelled it, so the result
+     * can be used in a switch once it has been checked for null.
+     */
+    public static String getMatchedErrorCode(CommonRestError error, String... constants) {
         if (error != null) {
             String errorCode = error.getErrorCode();
             if (TextUtils.isEmpty(errorCode)) {
-                return false;
-            }
-            return errorCode.equalsIgnoreCase(constant);
-        }
-        return false;
+                return null;
+            }
+            for (String constant : constants) {
+                if (errorCode.equalsIgnoreCase(constant)) {
+                    return constant;
+                }
+            }
+        }
+        return null;
     }
 
     public static boolean checkAndShowNoInternetMessage() {
@@ -394,6 +407,18 @@
     }
 
     /**
+     * Parses the body, so it cannot be combined with another parse of the same response. To show
+     * the message as well, parse once and use the form taking a {@link CommonRestError}.
+     */
+    public static String getMatchedErrorCode(Response response, String... constants) {
+        return getMatchedErrorCode(getRestError(response), constants);
+    }
+
+    public static String getMatchedErrorCode(Throwable t, String... constants) {
+        return getMatchedErrorCode(getErrorResponse(t), constants);
+    }
+
+    /**
      * Shared by every caller in the process, so taps on different views count against each other.
      */
     private static long lastClickAt = 0;
